The course bean only hands out its three raw numbers: the total course time, this week's bookings and next week's bookings. Every screen that wants to show how much is booked across both weeks, or how much of the total is still free, has to do the arithmetic itself. Each one also has to decide on its own what to show when bookings exceed the total, and none can pick a week by index. The bean should answer these questions itself. Its JSON keys, parcel layout and current getters and setters must stay exactly as they are.

Today MyCourse is a plain holder. It has three int fields, each bound to a JSON key through both @JSONField and @SerializedName, plus a getter and setter for each. A Parcelable implementation writes totalTime, curWeekTime and nextWeekTime in that order and reads them back in the same order. Nothing in the class relates the three numbers to each other. The home page fragment reads all three values one by one and keeps them in locals. Any figure it shows that combines them, such as the time booked across both weeks or the time still open, probably has to be worked out there. The same goes for any other screen that needs those figures.

That is the gap. The three numbers belong together, and the rules that combine them are about the course, not about one screen. If the fragment subtracts the bookings from the total itself, the result goes negative as soon as the server reports more booked time than the total. Each caller then has to remember to clamp it. I want the bean to own these rules once.

The new surface has four parts. The first is the sum of both weeks' bookings. The second is the part of the total that is not booked, floored at zero. The third is a flag that says whether the bookings exceed the total. The floor alone would hide that case, so the flag keeps it visible. The fourth is a pair of accessors that read or write a week's booking by index, with two public constants for the current and the next week. A caller that loops over weeks or picks one from a tab position can then use one call instead of branching between getCurWeekTime and getNextWeekTime. I also add a constructor that takes all three counts in parcel order. The restore path that reads the three ints back from preferences could then build the object in one step, though it keeps working unchanged with the setters.

The code itself suggests another route: add more fields and fill them when the values are set. I reject it. Stored fields would have to join the parcel, which changes the byte layout the Parcel constructor relies on. They could also drift out of step, because the setters write the raw fields directly. Deriving everything on each call from the three ints keeps writeToParcel, the Parcel constructor, the CREATOR and toString exactly as they are.

Serialization needs care. fastjson discovers properties through zero-argument getters, including "is" getters for booleans. Without a guard, getBookedTime, getRemainingTime and isOverBooked would add bookedTime, remainingTime and overBooked keys whenever a MyCourse is turned into JSON with fastjson. Anything that stores or sends that JSON would then see a different shape. So each derived getter carries @JSONField(serialize = false). Gson works from fields, not methods, so it is unaffected either way. The index-based accessors do not look like bean properties to fastjson: the getter takes a parameter and the setter takes two. The new constants are static, which both libraries skip. The extra constructor should not change deserialization, because a no-argument constructor still exists, and both libraries probably prefer it. That is worth confirming with a round trip through each library.

An unknown week index is a programming error, not a data condition. Quietly falling back to one of the weeks would hide the bug, so both index accessors check the index first. They throw IllegalArgumentException naming the bad value. That check lives in one private static helper at the end of the class, which both accessors call. With only two valid indices, the accessors branch on WEEK_CURRENT and send every other valid value to the next week's field.

Edge cases. Negative counts from the server are not rejected. They flow into the sum as they are, and the remaining time still never drops below zero. The sum uses plain int addition. Booking figures near Integer.MAX_VALUE are not realistic for course time, so I do not widen to long. The class comment should say that this is a deliberate choice. The remaining time is floored with a comparison rather than Math.max, which matches the plain style of the rest of the bean.

Two examples. With totalTime 10, curWeekTime 3 and nextWeekTime 4, callers today get only 10, 3 and 4. Afterwards getBookedTime returns 7, getRemainingTime returns 3 and isOverBooked is false. With totalTime 5, curWeekTime 4 and nextWeekTime 3, a caller doing its own subtraction gets −2. Afterwards getBookedTime returns 7, getRemainingTime returns 0 and isOverBooked returns true, so a screen can show the overbooking rather than a negative number. getWeekTime(WEEK_NEXT) returns 3 in that case. getWeekTime(2) throws with the message "Unknown week: 2".

Nothing else in the class has to change for callers. The existing getters and setters keep their names and behavior, so the preference save and restore code and the home page fragment compile as before and see the same values. The file header comment describes what the class does, so it gains a sentence about the derived figures and week access. The comment that both annotations name the same key stays true, as does the comment about parcel order.

A test should pin down the following. The sum and remaining values for a normal case and an overbooked case, including the floor at zero and the flag. A round trip through setWeekTime and getWeekTime for both constants, checked against the named getters. The exception for an out-of-range index. The new constructor giving the same values as the three setters. Most importantly, fastjson serialization of a populated instance should still produce only course_time_total, booking_time_week_current and booking_time_week_next. That guards against the derived getters leaking into stored or transmitted JSON.

A parcel round trip should also keep passing unchanged. Since the write and read order are untouched, it confirms that the new behavior rests only on the three existing ints.

@@ -1,7 +1,9 @@
 /*
  * Carries three course-time counts: a total, bookings for the current week and bookings for the
  * next week. They are mapped from JSON keys by fastjson and Gson. The class is Parcelable, writing
- * and reading the three ints in one fixed order.
+ * and reading the three ints in one fixed order. It also answers, from those three ints alone, how
+ * much is booked over both weeks, how much of the total is left and the booking of a week chosen
+ * by index. Sums use plain int addition, since course times never come near the int range.
  */
 package com.velritix.yplus.bean;
 
@@ -17,6 +19,15 @@
  */
 
 public class MyCourse extends Base implements Parcelable {
+    /**
+     * Index of the current week for {@link #getWeekTime(int)} and {@link #setWeekTime(int, int)}.
+     */
+    public static final int WEEK_CURRENT = 0;
+    /**
+     * Index of the next week for {@link #getWeekTime(int)} and {@link #setWeekTime(int, int)}.
+     */
+    public static final int WEEK_NEXT = 1;
+
     /**
      * Both annotations name the same key, so fastjson and Gson fill each field alike.
      */
@@ -39,6 +50,24 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Part of the total that is not booked in the current or the next week. Never below zero,
+     * even when the bookings exceed the total; {@link #isOverBooked()} tells that case apart.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingTime() {
+        int remaining = totalTime - getBookedTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the bookings of both weeks together exceed the total.
+     */
+    @JSONField(serialize = false)
+    public boolean isOverBooked() {
+        return getBookedTime() > totalTime;
+    }
+
     public int getCurWeekTime() {
         return curWeekTime;
     }
@@ -53,6 +82,38 @@
 
     public void setNextWeekTime(int nextWeekTime) {
         this.nextWeekTime = nextWeekTime;
+    }
+
+    /**
+     * Time booked over the current and the next week together.
+     */
+    @JSONField(serialize = false)
+    public int getBookedTime() {
+        return curWeekTime + nextWeekTime;
+    }
+
+    /**
+     * Booking of the week given by {@link #WEEK_CURRENT} or {@link #WEEK_NEXT}.
+     *
+     * @throws IllegalArgumentException for any other week index
+     */
+    public int getWeekTime(int week) {
+        checkWeek(week);
+        return week == WEEK_CURRENT ? curWeekTime : nextWeekTime;
+    }
+
+    /**
+     * Sets the booking of the week given by {@link #WEEK_CURRENT} or {@link #WEEK_NEXT}.
+     *
+     * @throws IllegalArgumentException for any other week index
+     */
+    public void setWeekTime(int week, int time) {
+        checkWeek(week);
+        if (week == WEEK_CURRENT) {
+            curWeekTime = time;
+        } else {
+            nextWeekTime = time;
+        }
     }
 
     @Override
@@ -82,6 +143,15 @@
     }
 
     /**
+     * Builds a course with all three counts at once, in the same order as the parcel.
+     */
+    public MyCourse(int totalTime, int curWeekTime, int nextWeekTime) {
+        this.totalTime = totalTime;
+        this.curWeekTime = curWeekTime;
+        this.nextWeekTime = nextWeekTime;
+    }
+
+    /**
      * Reads back what writeToParcel wrote, in the same order.
      */
     protected MyCourse(Parcel in) {
@@ -104,4 +174,10 @@
             return new MyCourse[size];
         }
     };
+
+    private static void checkWeek(int week) {
+        if (week != WEEK_CURRENT && week != WEEK_NEXT) {
+            throw new IllegalArgumentException("Unknown week: " + week);
+        }
+    }
 }
